When a startup step fails, the intro opens the error screen and closes itself at once, even if the user has switched to another app or locked the phone. The system may refuse to open a screen from the background, so the intro can vanish with no explanation. Where the start is allowed, the error screen lands on top of whatever the user is doing. A failure that arrives while the intro is not visible should wait and appear when the user returns to it. If the intro is already closing, a late failure should open nothing. Failures with the intro visible should behave as they do now.

The failure path today is very short. The onErrorCallback lambda receives a stepType and a returnValue and hands both straight to showErrorScreen. That function calls ErrorActivity.startActivity with the step code, nextSteup, the "_data" extra and deepLinkUrl, and then calls finish(). Nothing on that path asks whether the intro is on screen at that moment.

That matters because startup is the kind of work people walk away from. A user opens the app, sees a splash image, and presses Home or answers a message while the steps run. The steps probably include network calls, so a failure can easily arrive some time after the intro has stopped.

Two things can then happen, and both are poor. Android 10 and later usually refuses activity starts from an app in the background once a short grace period is over. The start is dropped without an exception, but finish() still runs, so the intro is gone and the error was never shown. On older versions the start succeeds and the error screen appears over another app.

The remedy I want is to separate learning about a failure from showing it. The callback goes to a small decision function, handleStepFailure, and showErrorScreen stays as the single place that opens ErrorActivity and finishes. If the intro is visible, the failure goes straight through. If it is not, the failure is stored in heldFailure and onStart shows it.

To know whether the intro is visible I keep a boolean, isOnScreen, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause, because a system permission dialog only pauses the activity underneath. With the resume pair, a failure that arrives under such a dialog would be held although the intro is still partly visible, and that would alter a case which works today. I also prefer a plain flag to a lifecycle observer, since it needs no further library.

Another route would be to drop the failure while stopped and call startProcess again when the user returns. I do not take it. Whether a second startProcess on the same view model is safe would still have to be checked, and agreement steps that the user has already answered might come up again. Keeping the result that has already arrived is the smaller promise.

Take a concrete case: the user presses Home, and then a step fails with returnValue false. Under the present lines, showErrorScreen runs immediately with that step and false, a background start is attempted, and finish() closes the intro. Under the new lines, isOnScreen is false and isFinishing is false, so heldFailure takes the step and false, and nothing else happens. When the user comes back, onStart sets isOnScreen to true, showHeldFailure empties the field, and showErrorScreen runs with the same step and the same false, now from the foreground.

The ordinary case is the same failure with the intro in view. Then isOnScreen is true, so handleStepFailure calls showErrorScreen within the same callback, with the same two values. ErrorActivity gets what it gets today and the intro finishes just as before.

There is one subtle moment at launch. startProcess is called inside onCreate, before onStart, so a step that fails synchronously finds isOnScreen still false. That failure is held and then released by the onStart that follows directly, so the user still gets the error screen. I want the comment at startProcess to say so, because otherwise the order looks like an oversight.

The isFinishing check comes first in the decision. If the intro is already closing, because the user backed out or because an error screen has just been opened, a further failure has no screen to belong to. Today such a late callback would still start ErrorActivity. With the check it opens nothing, which is a visible change but the one that fits the rule that an error belongs to a visible intro. It also means that two failures in a row, while the intro is visible, open one error screen rather than two.

While the intro is stopped, more than one failure could arrive before the user returns. Only the first is kept, because the heldFailure == null branch ignores the rest. The first failure is the one that would have opened the error screen and closed the intro today, and later ones are probably consequences of it.

I keep the held failure in memory only. If the system destroys the stopped activity, onCreate runs again on return and starts the startup process afresh, so that run produces its own success or failure. Restoring an old failure into the saved state would show an error next to a process that may be about to succeed. A destroyed instance that still receives a callback has isOnScreen false, so it can no longer open a screen either.

Nothing changes for whoever launches the intro. DeepLinkActivity builds its own Intent for IntroActivity, and that needs no new extra. The "_data" extra and deepLinkUrl are read when the error screen opens, which for a held failure is after the return rather than at the time of the failure. Both belong to the same activity instance, so they are probably the same values. The callback probably arrives on the main thread, which the plain fields rely on; that is worth confirming in the view model.

A test should pin down four situations. A failure in the started state opens ErrorActivity once with the given step code and boolean, and finishes the intro. A failure after onStop starts nothing and leaves the intro unfinished, and moving it back to started opens the error screen with those values. Two failures while stopped lead to one error screen, for the first. A failure after finish() starts nothing at all. A synchronous failure during onCreate is a useful fifth, since it guards the release in onStart.

@@ -3,7 +3,9 @@
  * managers and the permission, dialog and error callbacks, then binds it to the layout and starts
  * the startup process. Agreement steps pass in a continuation that this activity resumes when the
  * user closes the matching view. When a step fails, onErrorCallback opens ErrorActivity and
- * finishes this screen. Back presses close a visible agreement view before any default handling.
+ * finishes this screen. A failure that arrives while this screen is not visible is held, and the
+ * error screen opens when the user comes back. Back presses close a visible agreement view before
+ * any default handling.
  */
 package com.syralor.store.scenes.intro
 
@@ -31,6 +33,20 @@
 
 class IntroActivity : BaseIntroActivity() {
     private val binding by lazy { ActivityIntroBinding.inflate(layoutInflater) }
+
+    /**
+     * True between onStart and onStop. A permission dialog only pauses the activity, so the intro
+     * still counts as on screen while such a dialog is open over it.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The first step failure that arrived while the intro was off screen, or null if there is
+     * none. It is kept in memory only: a recreated activity runs the startup process again and
+     * gets a result of its own.
+     */
+    private var heldFailure: StepFailure? = null
+
     /**
      * lazy is needed because onErrorCallback is declared after this property: building it eagerly
      * would pass onErrorCallback before it is initialized.
@@ -47,7 +63,7 @@
         )
     }
     private val onErrorCallback = { stepType: StartupPresenter.StepType, returnValue: Boolean ->
-        showErrorScreen(stepType, returnValue)
+        handleStepFailure(StepFailure(stepType, returnValue))
     }
 
     override val introViewModel: IntroViewModel get() = viewModel
@@ -65,7 +81,8 @@
             ReviewManager.showingReviewProcess()
             usedTheme = false
 
-            // Starts only after the layout is set and bound to the view model.
+            // Starts only after the layout is set and bound to the view model. A step that fails
+            // right here, before onStart, is held and then shown by onStart.
             introViewModel.startProcess()
         }
     }
@@ -95,6 +112,25 @@
             binding.viewPushAgreement.visibility == VISIBLE -> binding.viewPushAgreement.hideView()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Also runs when the user returns from another app or unlocks the device, so a failure that
+     * was held in the meantime is shown here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        showHeldFailure()
+    }
+
+    /**
+     * From here on a step failure is held, because the error screen must not open over another
+     * app.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     companion object {
@@ -135,8 +171,35 @@
     }
 
     /**
+     * Decides what to do with a failed step. A visible intro opens the error screen at once. While
+     * the intro is off screen, the system may refuse to start ErrorActivity, and finishing anyway
+     * would close the intro without any explanation, so the failure is held for onStart.
+     *
+     * Only the first failure is held. An intro that is already finishing ignores failures, since
+     * the user has left it or is already being shown an error.
+     */
+    private fun handleStepFailure(failure: StepFailure) {
+        when {
+            isFinishing -> return
+            isOnScreen -> showErrorScreen(failure.stepType, failure.nextSteup)
+            heldFailure == null -> heldFailure = failure
+        }
+    }
+
+    /**
+     * Shows the held failure, if there is one. The field is cleared first, so that the same
+     * failure is never shown twice.
+     */
+    private fun showHeldFailure() {
+        val failure = heldFailure ?: return
+        heldFailure = null
+        showErrorScreen(failure.stepType, failure.nextSteup)
+    }
+
+    /**
      * Passes the failed step's code, nextSteup, the original "_data" extra and deepLinkUrl on to
-     * ErrorActivity. It then finishes, so the intro is not left behind the error screen.
+     * ErrorActivity. It then finishes, so the intro is not left behind the error screen. Call it
+     * only while the intro is on screen; handleStepFailure takes care of that.
      */
     private fun showErrorScreen(stepType: StartupPresenter.StepType, nextSteup: Boolean) {
         ErrorActivity.startActivity(
@@ -149,4 +212,13 @@
         finish()
     }
 
+    /**
+     * The two values that onErrorCallback receives for a failed step, kept together so that they
+     * can be held until the intro is visible again.
+     */
+    private class StepFailure(
+        val stepType: StartupPresenter.StepType,
+        val nextSteup: Boolean
+    )
+
 }
